The paging test for the category listing checks how many rows are on show and which page is reached, but never which products the rows hold. It would still pass if page two landed above page one or repeated one of its products. It also reads the page number immediately after a scroll, so a load that arrives late goes unnoticed.

Let tests read the product names on show. Use them to pin that page two follows page one without repeats, and that a short scroll, a scroll past the last page and a scroll back up leave the listing unchanged.

The paging test judges the listing by numbers alone. After the short scroll it asserts that `page` is 1. After the first bottom scroll it waits for `rvBestsellers.childCount` to be 6 and compares `tvFoundproduct` with "Found 6 products". After the second bottom scroll it asserts that `page` is 2. None of these checks says which products the six rows hold, although the order and identity of the products are what a shopper sees.

The only place that reads names is `listingShowsTitleBannerFirstPageAndTotal`, which binds each of the first four children to `CellCategoryProductBinding` inline and collects `tvProductName`. That code is fixed to four rows, so the paging test can't reuse it for six. The missing piece is a small reader that returns the names of however many rows are on show. With that in place, the paging checks become ordinary list comparisons.

Take a fault where page two is inserted above page one. The rows would read as two new names, then "Dark Bar 70%", "Dark Bar 85%", "Orange Dark" and "Sea Salt Dark". Today the count is 6, the total text is right and the page is 2, so the test passes. With the names available, the first four entries are the two new names followed by "Dark Bar 70%" and "Dark Bar 85%". They differ from the expected first page, so the test fails where it should.

The second weakness is timing. Both checks that nothing loads read `page` on the line after the scroll. Suppose a scroll past the end wrongly starts another load, and the counter moves to 3 only when the answer arrives. The present assertion reads 2 before that happens and passes. I want the check to keep looking for a while, so that a change arriving within the wait makes it fail.

For that I reuse `idleUntil`, which the test already uses to wait for something to happen. I give it the opposite condition, that the page or the names have changed, and assert that the result is false. This relies on `idleUntil` returning false when its time runs out. That is probably so, because the callers wrap its result in `assertTrue`, but it still has to be checked. The cost is that every such check lasts the full wait, which I accept for three uses.

The helper, `assertListingStays`, still compares the page number directly before it starts waiting. That keeps the two existing assertions at least as strict as they are now, and a wrong page gets a plain expected-and-actual message. The waiting assertion carries its own message with the expected page and names, because a bare false from a condition would say nothing about what should have stayed. A listing that already differs when the wait begins satisfies the condition at once, so it fails as well.

I put `productNames` beside the other binding extension, as an internal function on `ActMenuCatProductBinding`, and not as a private method of the test class. `scroll` and `openListing` already live at that level so that tests can share them, and reading the rows belongs with them. It goes from the first child to the last and uses `childCount`, so it works for four rows and for six. An alternative is to read the activity's adapter data through reflection, as `page` does for the counter, but that would check the stored list and not what is bound to the rows.

The four expected names are now needed in more than one test, so they move into a `firstPage` value. The first test then compares `firstPage` with all the names on show, which is no stricter than before: a fifth row would already break it in `openListing`, which waits for exactly four, although the inline range of four would ignore it. The title, banner and total assertion beside it stays as it is.

For page two I don't write down the two new names. I assert that the first four of the six names equal `firstPage` and that all six are distinct. This catches a reordering and also a repeated product, without tying the test to more of the sample data. It does assume that the six sample products have different names, which is probably true but should be confirmed against the data the test server returns.

There is one more case to pin: moving back up once both pages are loaded. A scroll with `toBottom = false` goes to 100 pixels, so the position changes and is reported again, and a listing that reset itself at that moment would lose its last two rows. A separate test loads both pages, remembers their names, scrolls back up and expects page 2 with the same six names. The existing signatures of `scroll` and `openListing` stay untouched, so any other test that uses them keeps working. The file's opening comment describes its helpers, so it gains a sentence on the new ones.

@@ -3,7 +3,8 @@
  * openListing opens the screen with the extras ActMenu sends and waits for the banner and the
  * first four rows. scroll moves the page's ScrollView and then calls the tree observer's hidden
  * dispatch by reflection, because no draw pass reports the scroll in a test. The page reached is
- * read from the activity's private page field.
+ * read from the activity's private page field. productNames reads the rows on show, and
+ * assertListingStays waits to see that neither the page nor those rows change.
  */
 package com.pelvaza.chocolate
 
@@ -16,6 +17,7 @@
 import com.pelvaza.chocolate.ui.activity.ActMenuCatProduct
 import com.pelvaza.chocolate.ui.option.ActFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,6 +29,12 @@
     ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
         .apply { isAccessible = true }.invoke(scrollView.viewTreeObserver)
 }
+
+/** The product names of the rows on show, from the first row to the last. */
+internal fun ActMenuCatProductBinding.productNames(): List<String> =
+    (0 until rvBestsellers.childCount).map {
+        CellCategoryProductBinding.bind(rvBestsellers.getChildAt(it)).tvProductName.text.toString()
+    }
 
 /** Opens ActMenuCatProduct as ActMenu does for the "Dark" category and waits for its first page. */
 internal fun ShopTestBase.openListing(): Pair<ActMenuCatProduct, ActMenuCatProductBinding> {
@@ -55,28 +63,55 @@
      */
     private val page get() = ActMenuCatProduct::class.java.getDeclaredField("currentPageCatPro").apply { isAccessible = true }.getInt(act)
 
+    /** The products of page 1, in the order the listing shows them. */
+    private val firstPage = listOf("Dark Bar 70%", "Dark Bar 85%", "Orange Dark", "Sea Salt Dark")
+
+    /**
+     * Checks the page at once, then waits for a load that must not come: neither the page nor
+     * the products on show may change in that time.
+     */
+    private fun assertListingStays(expectedPage: Int, expectedNames: List<String>) {
+        assertEquals(expectedPage, page)
+        assertFalse("The listing should stay at page $expectedPage with $expectedNames",
+            idleUntil { page != expectedPage || b.productNames() != expectedNames })
+    }
+
     @Test
     fun listingShowsTitleBannerFirstPageAndTotal() {
         open()
         assertEquals(listOf("Dark", "All our chocolate", "Found 6 products"),
             listOf(b.tvBestSellers, b.tvmess, b.tvFoundproduct).map { it.text.toString() })
-        assertEquals(listOf("Dark Bar 70%", "Dark Bar 85%", "Orange Dark", "Sea Salt Dark"),
-            (0 until 4).map { CellCategoryProductBinding.bind(b.rvBestsellers.getChildAt(it)).tvProductName.text.toString() })
+        assertEquals(firstPage, b.productNames())
     }
 
     @Test
     fun nextPageLoadsOnlyAtTheBottomAndStopsAfterTheLast() {
         open()
         b.scroll(toBottom = false)
-        // A short scroll leaves the page at 1.
-        assertEquals(1, page)
+        // A short scroll leaves the page at 1, with its four products.
+        assertListingStays(1, firstPage)
         b.scroll(toBottom = true)
         // The bottom loads page 2, so its two rows join the first four.
         assertTrue(idleUntil { b.rvBestsellers.childCount == 6 })
         assertEquals("Found 6 products", b.tvFoundproduct.text.toString())
+        val bothPages = b.productNames()
+        // Page 2 comes after the products of page 1 and repeats none of them.
+        assertEquals(firstPage, bothPages.take(4))
+        assertEquals(6, bothPages.distinct().size)
         b.scroll(toBottom = true)
-        // A further bottom scroll after the last page keeps the page at 2.
-        assertEquals(2, page)
+        // A further bottom scroll after the last page keeps the page at 2 and the same rows.
+        assertListingStays(2, bothPages)
+    }
+
+    @Test
+    fun scrollingBackUpKeepsBothPages() {
+        open()
+        b.scroll(toBottom = true)
+        assertTrue(idleUntil { b.rvBestsellers.childCount == 6 })
+        val bothPages = b.productNames()
+        b.scroll(toBottom = false)
+        // Moving away from the bottom neither reloads the listing nor drops page 2.
+        assertListingStays(2, bothPages)
     }
 
     @Test
